The three spreadsheet exports in the evaluation report service each carry their own copy of the same block. That block loads a target's snapshot and fills the domain, target name and standard cells from it. The two single-task exports also each wrap the class id in a list for the remote class-name lookup, and the multi-class export parses its two comma-separated id lists with duplicated code.

Any fix to how a target's standard text is picked has to be made three times today. Please fold each of these into one shared piece. Every exported sheet, file name, error result and exception must stay exactly as it is.

The three export methods build a row per target in the same way. Each one gets the `DevelopTargetSnapshot` by `selectByPrimaryKey(targetId)` and adds `getDomainName()` and `getTargetName()`. It then parses `getStandardJson()` into a `JSONArray`, keeps the entries whose `type` equals `getStandardType()`, and adds the `content` of the first match. These lines are copied almost word for word into `tasksAnalysisExport`, `taskDetailExport` and `taskAnalysisExport`. The only difference is that two of the copies carry slightly different comments about the same rule.

This is a real maintenance hazard. If the rule for picking the standard text ever changes, someone has to find and change all three copies. That could mean falling back when nothing matches, or joining several matches. It is easy to fix two copies and miss the third, and then the detail sheet and the analysis sheet quietly disagree about what "教育标准" means for the same target.

I want these first three cells to come from one private method that takes the row being built and the target id. That helper does the snapshot lookup and the JSON filtering and appends the three cells in domain, name, standard order. Each export's row lambda then starts with the new list and one call, and goes straight on to its own per-level or per-student cells.

Returning the snapshot or a small value object would be more flexible, but nothing in these methods uses the snapshot for anything beyond those three cells. Appending directly to the row matches how `addTargetAnalysis` already works, since it mutates the passed list as well. I'll return void rather than echo the list back, because the callers of `addTargetAnalysis` already ignore its return value. There is no point repeating that pattern for a private helper.

A smaller duplication sits in `taskDetailExport` and `taskAnalysisExport`. Both create a one-element `ArrayList`, add `task.getClassId()`, call `bjyService.className(cidLongList).toString()`, and each has a comment explaining why the wrapping is needed. I'll move that into a helper that takes the single class id and returns the name string. Both methods keep a local `className` because they use it in the title row and the file name, and `taskAnalysisExport` also uses it in the header.

The helper evaluates `task.getClassId()` as the argument before anything else happens. So if `task` is null, the NullPointerException comes from the same expression as today. `tasksAnalysisExport` passes a full list of class ids and does not need this helper. It keeps calling `bjyService.className(cidLongList)` directly.

The third duplication is in `tasksAnalysisExport`, which splits `cidList` and `tidList` with two identical three-line sequences. Each sequence does `split(",")`, then `Arrays.asList`, then a stream that trims each piece and parses it with `Long.parseLong`. A small `parseIdList` helper can do this with `Arrays.stream(idList.split(","))` and the same trim-and-parse mapping. Arrays is already imported, so no new import is needed.

The order matters a little, because a bad class list should still fail before the task list is touched. So the helper is called for `cidList` first and `tidList` second, as the current statements run. The intermediate `cidStrList` and `tidStrList` locals are used nowhere else in the method and simply disappear.

Behaviour must not move at all, so the edge cases are worth walking through with values. For `cidList` equal to "1, 2" the current code splits into "1" and " 2", trims them, and yields 1 and 2. The helper does the same. For "1,2," `String.split` drops the trailing empty piece, giving 1 and 2 both before and after. For "1,,2" the middle piece is empty, and `Long.parseLong("")` throws NumberFormatException in both versions. That exception still escapes the method instead of becoming an error result. The blank check on the four parameters still runs first, so an empty string still returns "参数不能为空" and never reaches the parser.

Next is the standard column. Take a snapshot whose `standardJson` is an array with one object of type "A" and content "x" and a second of type "B" and content "y", and whose `standardType` is "B". Today all three exports put "y" in the third cell, and with the helper all three still put "y" there. If no entry matches, the current code throws IndexOutOfBoundsException from `standardContents.get(0)` after the domain and name cells were added. The helper keeps the same order, so the same exception comes from the same step. The row is abandoned anyway because the exception propagates out of `forEach`.

I keep the helper's body literally the same code. The lambda inside the filter captures `developTargetSnapshot`, which is a local in the helper and effectively final, so it compiles exactly as it does inside the export lambdas. The number of snapshot queries is unchanged, at one per distinct target per export.

Several comments describe the code I'm folding away and would become false or misplaced. The block about trimming and `NumberFormatException` above the class-id parsing moves to the parsing helper. A short note stays at the call site so the reader of `tasksAnalysisExport` still knows a malformed id throws. The note that task ids follow the class-id rules becomes redundant once both go through the same helper. The `standardJson` explanation in the multi-class export and the "As in the multi-class report" remark in the detail export move into the new helper's doc comment. The two comments about wrapping the class id in a list move to the class-name helper. The class-level comment still holds as written, because every export still loads one `DevelopTargetSnapshot` per target and still gets class names from the remote service.

Nothing that other code relies on changes. `ExcelController` calls `tasksAnalysisExport(response, taskName, templateId, cidList, tidList)`, `taskDetailExport(response, id)` and `taskAnalysisExport(response, id)`. Their signatures, return values and thrown exceptions stay as they are. `addTargetAnalysis`, `addTaskAnalysis` and `excelDate` are untouched, and the three new helpers are private. The cells, their order, the header rows and the file names passed to `ExcelUtils.export` are identical, so the exported workbooks are byte-for-byte the same as far as this class controls them.

A test should mock the four mappers and `BjyService`, then run each export against a snapshot with two standard entries where only the second matches `standardType`. It should assert that the third cell of every data row is the second entry's content. The test also needs a case where no entry matches, to pin down that the exception type is unchanged. For parsing, the test should check that "1, 2," reaches `selectByTemplateIdAndNameAndCids` as the list 1, 2 and that "1,,2" still throws NumberFormatException. For the single-class exports, it should verify that `className` is called with a one-element list holding the task's class id, and that the returned name appears in the file name and in the header.

@@ -76,17 +76,10 @@
         }
 
         //处理数据，将String转为List<Long>,并根据templateId和任务名称获取任务列表
-        String[] cidListStr = cidList.split(",");
-        // Each piece is trimmed before parsing, so "1, 2" gives 1 and 2. String.split drops
-        // trailing empty pieces, so a trailing comma is ignored. An empty middle piece or a
-        // non-number makes Long.parseLong throw NumberFormatException, which leaves this method as
-        // an exception rather than as an error result.
-        List<String> cidStrList = Arrays.asList(cidListStr);
-        List<Long> cidLongList = cidStrList.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-        String[] tidListStr = tidList.split(",");
-        List<String> tidStrList = Arrays.asList(tidListStr);
-        // Task ids follow the same split, trim and parse rules as the class ids above.
-        List<Long> tidLongList = tidStrList.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        // Class ids and task ids share the same parsing rules. A malformed id leaves this method as
+        // a NumberFormatException rather than as an error result.
+        List<Long> cidLongList = parseIdList(cidList);
+        List<Long> tidLongList = parseIdList(tidList);
         // Tasks must match the template, the exact task name and both id lists at once. With no
         // match, EMPTY_DATA is returned and the response body is left untouched.
         List<EvaluationTask> taskList = evaluationTaskMapper.selectByTemplateIdAndNameAndCids(templateId, taskName, cidLongList, tidLongList);
@@ -123,17 +116,7 @@
         targetId_StudentTargets.forEach((targetId, targetStudentTargets) -> {
             //领域名称 教育目标名称 教育标准 初步达到人数 初步达到比例 较好达到人数 较好达到比例 很好达到人数 很好达到比例
             List<Object> targetAnalysis = new ArrayList<>();
-            DevelopTargetSnapshot developTargetSnapshot = developTargetSnapshotMapper.selectByPrimaryKey(targetId);
-            targetAnalysis.add(developTargetSnapshot.getDomainName());
-            targetAnalysis.add(developTargetSnapshot.getTargetName());
-            // standardJson is read as an array of objects with type and content fields. Only
-            // entries whose type equals the snapshot's standardType are kept, and the content of
-            // the first one fills the standard column, so at least one entry must match.
-            JSONArray standards = JSONObject.parseArray(developTargetSnapshot.getStandardJson());
-            //JSONArray转String集合
-            List<String> standardContents = standards.stream().filter(t -> ((JSONObject) t).getString("type").equals(developTargetSnapshot.getStandardType()))
-                    .map(t -> ((JSONObject) t).getString("content")).collect(Collectors.toList());
-            targetAnalysis.add(standardContents.get(0));
+            addTargetInfo(targetAnalysis, targetId);
             //按等级进行分类
             Map<Integer, List<StudentTarget>> level_studentTargets = targetStudentTargets.stream().collect(Collectors.groupingBy(StudentTarget::getLevel));
             // The three calls add count and ratio pairs in COMPLETE, GOOD, GREAT order, which
@@ -181,6 +164,46 @@
     }
 
     /**
+     * 将逗号分隔的id字符串转为List<Long>
+     * Each piece is trimmed before parsing, so "1, 2" gives 1 and 2. String.split drops trailing
+     * empty pieces, so a trailing comma is ignored. An empty middle piece or a non-number makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private List<Long> parseIdList(String idList) {
+        return Arrays.stream(idList.split(","))
+                .map(s -> Long.parseLong(s.trim()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 添加教育目标的基本信息：领域名称、教育目标名称、教育标准
+     * Looks up the snapshot for targetId and adds its domain name, target name and standard text
+     * to the row. standardJson is read as an array of objects with type and content fields. Only
+     * entries whose type equals the snapshot's standardType are kept, and the content of the first
+     * one fills the standard column, so at least one entry must match.
+     */
+    private void addTargetInfo(List<Object> targetAnalysis, Long targetId) {
+        DevelopTargetSnapshot developTargetSnapshot = developTargetSnapshotMapper.selectByPrimaryKey(targetId);
+        targetAnalysis.add(developTargetSnapshot.getDomainName());
+        targetAnalysis.add(developTargetSnapshot.getTargetName());
+        JSONArray standards = JSONObject.parseArray(developTargetSnapshot.getStandardJson());
+        //JSONArray转String集合
+        List<String> standardContents = standards.stream().filter(t -> ((JSONObject) t).getString("type").equals(developTargetSnapshot.getStandardType()))
+                .map(t -> ((JSONObject) t).getString("content")).collect(Collectors.toList());
+        targetAnalysis.add(standardContents.get(0));
+    }
+
+    /**
+     * 微服务获取单个班级名称
+     * The remote className call takes a list, so the single class id is wrapped in one.
+     */
+    private String singleClassName(Long classId) {
+        List<Long> cidLongList = new ArrayList<>();
+        cidLongList.add(classId);
+        return bjyService.className(cidLongList).toString();
+    }
+
+    /**
      * 任务详情 导出excel
      *
      * @param response
@@ -201,11 +224,8 @@
         //将studentTargets按targetId分类，groupBy group(targetId, [studentTarget,studentTarget,...])
         Map<Long, List<StudentTarget>> targetId_StudentTargets = studentTargets.stream().
                 collect(Collectors.groupingBy(StudentTarget::getTargetId));
-        // The remote className call takes a list, so the task's single class id is wrapped in one.
-        List<Long> cidLongList = new ArrayList<>();
-        cidLongList.add(task.getClassId());
         //微服务获取班级名称
-        String className = bjyService.className(cidLongList).toString();
+        String className = singleClassName(task.getClassId());
         // The title row starts with three cells, sitting over the fixed columns, and gains one
         // placeholder per student below so it stays as wide as head2. Both rows are copied into
         // ArrayLists because the fixed-size list from Arrays.asList rejects add.
@@ -228,16 +248,7 @@
         targetId_StudentTargets.forEach((targetId, targetStudentTargets) -> {
             //领域名称 教育目标名称 教育标准 学生1 学生2 学生3 ...
             List<Object> targetAnalysis = new ArrayList<>();
-            DevelopTargetSnapshot developTargetSnapshot = developTargetSnapshotMapper.selectByPrimaryKey(targetId);
-            targetAnalysis.add(developTargetSnapshot.getDomainName());
-            targetAnalysis.add(developTargetSnapshot.getTargetName());
-            JSONArray standards = JSONObject.parseArray(developTargetSnapshot.getStandardJson());
-            //JSONArray转String集合
-            List<String> standardContents = standards.stream().filter(t -> ((JSONObject) t).getString("type").equals(developTargetSnapshot.getStandardType()))
-                    .map(t -> ((JSONObject) t).getString("content")).collect(Collectors.toList());
-            // As in the multi-class report, the first standard entry whose type matches
-            // standardType is used, so a match must exist.
-            targetAnalysis.add(standardContents.get(0));
+            addTargetInfo(targetAnalysis, targetId);
             //评价id与等级的映射 (evaluationId, level)
             Map<Long, Integer> id_level = targetStudentTargets.stream().collect(Collectors.toMap(StudentTarget::getEvaluationId, StudentTarget::getLevel));
             evaluationId_studentName.forEach((evaluationId, studentName) -> {
@@ -298,12 +309,8 @@
         //将studentTargets按targetId分类，groupBy group(targetId, [studentTarget,studentTarget,...])
         Map<Long, List<StudentTarget>> targetId_StudentTargets = studentTargets.stream().
                 collect(Collectors.groupingBy(StudentTarget::getTargetId));
-        List<Long> cidLongList = new ArrayList<>();
-        // As in the detail export, the single class id is wrapped in a list for the remote
-        // className lookup.
-        cidLongList.add(task.getClassId());
         //微服务获取班级名称
-        String className = bjyService.className(cidLongList).toString();
+        String className = singleClassName(task.getClassId());
         // This sheet has four columns: the three fixed ones plus one analysis column headed by the
         // class name. The title row therefore carries three placeholders.
         List<Object> head1 = new ArrayList<>(Arrays.asList("班级：" + className + "     教师：" + task.getUploadName() + "     日期：" + excelDate(), "column_merge", "column_merge","column_merge"));
@@ -315,14 +322,7 @@
         targetId_StudentTargets.forEach((targetId, targetStudentTargets) -> {
             //领域名称 教育目标名称 教育标准 班级分析
             List<Object> targetAnalysis = new ArrayList<>();
-            DevelopTargetSnapshot developTargetSnapshot = developTargetSnapshotMapper.selectByPrimaryKey(targetId);
-            targetAnalysis.add(developTargetSnapshot.getDomainName());
-            targetAnalysis.add(developTargetSnapshot.getTargetName());
-            JSONArray standards = JSONObject.parseArray(developTargetSnapshot.getStandardJson());
-            //JSONArray转String集合
-            List<String> standardContents = standards.stream().filter(t -> ((JSONObject) t).getString("type").equals(developTargetSnapshot.getStandardType()))
-                    .map(t -> ((JSONObject) t).getString("content")).collect(Collectors.toList());
-            targetAnalysis.add(standardContents.get(0));
+            addTargetInfo(targetAnalysis, targetId);
             //按等级进行分类
             Map<Integer, List<StudentTarget>> level_studentTargets = targetStudentTargets.stream().collect(Collectors.groupingBy(StudentTarget::getLevel));
             // The denominator here is the number of evaluations returned by selectNotEmptyByTid,
